The details screen tests stop short in several places. Pressing 更新 on an app whose installed version is older than the catalogue's is never exercised, so nothing checks that it fetches the served APK and hands it to the installer. The retry test confirms that a second attempt starts, but not that it ends the same way as the first. Nothing covers a failed update, which should fall back to offering the update again, not a fresh download. Opening an installed app is never checked to leave the download counters untouched. These paths should be covered.

The existing tests cover four states of the details button: 下载, 安装, 打开 and 更新. Only the first and third are ever pressed all the way through. homeCardOpensDetailsThatDownloadAndInstall clicks 下载, polls until the label reads 安装, and then checks the last system intent. It must be an ACTION_VIEW with the package-archive type, its data must end in "Game Center_2.1.0.apk", and the backend must show exactly one request and one counted download. anInstalledAppOfTheServedVersionOpens_anOlderOneOffersTheUpdate installs games at code 20 and stops once the label reads 更新. Pressing that button, which is the whole point of showing it, is never tested.

So the main gap is the update path. I want a test that installs com.example.tv.games at code 20 and opens app 104. It first sees 更新 with no request yet to /apk/com.example.tv.games-21.apk. Then it presses the button and expects what a first download produces: the label becomes 安装, an installer intent names Game Center_2.1.0.apk, and there is one APK request and one download counted for 104. With today's lines the run ends at assertEquals("更新", …). With the new test, the same setup goes on to one request, one download and an installer intent, so an update path that re-requests, skips the count or never reaches the installer would show up.

That test repeats two pieces of the download test: the 0.1-second polling loop on #downloadTv, and the three assertions on the installer intent. Copying them a second time invites drift, so both become small private helpers next to text() and downTo(). waitForLabel(label, seconds) polls every 0.1 s for up to ten times the given seconds. Called with 10 it keeps the original bound of 100 tries. assertInstallIntent(apk) reads the last entry of tv.systemIntents and checks the action, type and last path segment as before. The download test keeps its extra tv.waitFor(1) and its final label assertion, so it checks exactly what it checked before; only the repeated text moves.

I considered a single helper that also clicks and waits. The download test asserts the initial 下载 label first, and the update test asserts 更新 plus a zero request count before clicking. Keeping the click at the call site makes those preconditions visible where they matter.

The retry test has its own gap. It points app 103's backup address at /removed/com.example.tv.weather-5b.apk, presses 下载, and waits for the backup request. After an extra second it asserts 下载 again. It then presses once more and asserts two requests to the main address. That proves a second attempt started, but the test ends while the attempt is still in flight. A second failure could, for example, leave the button stuck in a downloading state, and nothing would notice. I extend the test so it waits until the backup address has been asked twice and gives the button the same extra second, then asserts two backup requests and 下载 once more.

Neither attempt should ever reach the package installer. A failed download that still fired an install intent would send a broken file to the system. So the retry test also asserts that no system intent carries the package-archive type. tv.systemIntents is a list that the download test already indexes, so iterating it is safe. assertFalse is the natural assertion for that check, so it joins the static imports beside assertTrue.

The failing-catalogue lambda moves into a helper too, because a new test needs the same broken app 103. That test covers a failed update. The reasoning is simple: when an older version is installed and the update's download fails, the old version is still there. The button should therefore offer 更新 again, not 下载 as if nothing were installed.

For the setup I install com.example.tv.weather at code 4. The main APK path is weather-5.apk, and games-21 pairs with code 21 in the existing test, so the served weather is probably code 5. The package name probably follows the same com.example.tv pattern. The test asserts 更新 before the click. If either guess were wrong, it would fail at that first assertion rather than at the interesting one. After the backup request appears and a second passes, the test expects one request to the main address, 更新 on the button, and no installer intent.

Take app 103 with weather at code 4 installed as the example input. Today no test covers it. Under the new test the expected end state is main requests 1, backup requests 1, label 更新. A screen that resets to the fresh-install label after any failure would instead show 下载, and the test would fail on that line.

The open path gets a small sharpening in the existing installed-apps test. Opening Radio Deck sends a MainActivity intent, and that should not count as a download of app 102. So after the 打开 click I assert that tv.backend.downloads(102) is 0. The test then opens app 104 and reads 更新. At that point merely showing the update button must not have fetched the games APK, so I assert zero requests to its path. Both checks add to what the test already asserts and loosen nothing.

The helper for the broken catalogue keeps the explanatory comment that used to sit inside the retry test. The comment says only the backup address is rewritten, and that the main address must already fail because the tests count requests to /removed/com.example.tv.weather-5.apk. That remains true for both callers. The helper returns whatever tvWith returns. The helpers that might call tv.waitFor or tvWith declare throws Exception, as the test methods do, so nothing changes about checked exceptions at the call sites.

The file's header comment lists what the tests cover. It should now also mention pressing the update button and a failed update. The comment inside the download test about the 100 × 0.1 s polling stays there, while its note on contentEquals moves with the loop into waitForLabel, so both stay accurate. The comment on the second click in the retry test still holds, and a new comment describes the wait for the second failure.

Edge cases to keep in mind follow from the waits. waitForLabel returns silently when time runs out, so each caller still asserts the label afterwards, exactly as the original loop was followed by an assertion. The retry loops keep the 50-iteration bound used before. The update test installs only the games package, so app 104's button starts at 更新 rather than depending on other installs. Every new test builds its own Tv, and the existing @After close covers it.

@@ -1,7 +1,8 @@
 /*
- * Tests the app details screen: the download, install, open and update states of its button, a
- * retry after both download addresses fail, the review dialog, film links, related apps, and an
- * unknown id. Tests either walk from home or start DetailsNewActivity with an id extra, sometimes
+ * Tests the app details screen: the download, install, open and update states of its button,
+ * pressing update on an older installed app, a retry after both download addresses fail, a failed
+ * update, the review dialog, film links, related apps, and an unknown id. Tests either walk from
+ * home or start DetailsNewActivity with an id extra, sometimes
  * after rewriting the served catalogue with tvWith or registering installed packages with
  * tv.install. text() waits for a view by id before reading its text, and downTo() scrolls the rows
  * until a target is present.
@@ -33,6 +34,7 @@
 import static com.melbedex.store.activity.HomeSteps.intent;
 import static com.melbedex.store.activity.HomeSteps.tvWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,37 @@
         // At most 12 presses, after which waitUntil gives the target one more second.
         for (int i = 0; i < 12 && tv.find(target) == null; i++) tv.key("DPAD_DOWN");
         tv.waitUntil(target, 1);
+    }
+
+    /** Polls the button every 0.1 s, at most seconds × 10 times, until it reads the label. */
+    private void waitForLabel(String label, int seconds) throws Exception {
+        // contentEquals compares the CharSequence without converting it.
+        for (int i = 0; i < seconds * 10 && !label.contentEquals(((TextView) tv.find("#downloadTv")).getText()); i++) tv.waitFor(0.1);
+    }
+
+    /** Checks that the latest system intent hands the named APK to the package installer. */
+    private void assertInstallIntent(String apk) {
+        Intent install = tv.systemIntents.get(tv.systemIntents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk, install.getData().getLastPathSegment());
+    }
+
+    /** Checks that no system intent so far asked the package installer for anything. */
+    private void assertNoInstallIntent() {
+        for (Intent sent : tv.systemIntents)
+            assertFalse("application/vnd.android.package-archive".equals(sent.getType()));
+    }
+
+    /** Serves a catalogue in which both download addresses of app 103 fail. */
+    private Tv tvWithFailingWeather() throws Exception {
+        // Only app 103's backup address is changed to a failing path; its main address must fail
+        // as well, since the tests count requests to /removed/com.example.tv.weather-5.apk.
+        return tvWith(d -> {
+            for (JsonElement a : d.getAsJsonArray("apps"))
+                if (a.getAsJsonObject().get("id").getAsInt() == 103)
+                    a.getAsJsonObject().addProperty("backupDownloadAddress", "{base}/removed/com.example.tv.weather-5b.apk");
+        });
     }
 
     @Test
@@ -69,15 +102,11 @@
         assertEquals("下载", text("#downloadTv"));
 
         tv.click("#downloadTv");
-        // Polls up to 10 s (100 × 0.1 s) for the label to become 安装; contentEquals compares the
-        // CharSequence without converting it.
-        for (int i = 0; i < 100 && !"安装".contentEquals(((TextView) tv.find("#downloadTv")).getText()); i++) tv.waitFor(0.1);
+        // Polls up to 10 s (100 × 0.1 s) for the label to become 安装.
+        waitForLabel("安装", 10);
         tv.waitFor(1);
         assertEquals("安装", text("#downloadTv"));
-        Intent install = tv.systemIntents.get(tv.systemIntents.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("Game Center_2.1.0.apk", install.getData().getLastPathSegment());
+        assertInstallIntent("Game Center_2.1.0.apk");
         // One APK request and one download counted for app 104 show that the click started a
         // single download.
         assertEquals(1, tv.backend.requests("/apk/com.example.tv.games-21.apk"));
@@ -86,13 +115,7 @@
 
     @Test
     public void aDownloadWhoseAddressesBothFailCanBeStartedAgain() throws Exception {
-        // Only app 103's backup address is changed to a failing path; its main address must fail
-        // as well, since the retry below counts requests to /removed/com.example.tv.weather-5.apk.
-        tv = tvWith(d -> {
-            for (JsonElement a : d.getAsJsonArray("apps"))
-                if (a.getAsJsonObject().get("id").getAsInt() == 103)
-                    a.getAsJsonObject().addProperty("backupDownloadAddress", "{base}/removed/com.example.tv.weather-5b.apk");
-        });
+        tv = tvWithFailingWeather();
         tv.start(intent(tv, DetailsNewActivity.class).putExtra("id", 103L));
         tv.waitUntil("Weather forecasts.", 5);
         tv.click("#downloadTv");
@@ -106,6 +129,32 @@
         for (int i = 0; i < 50 && tv.backend.requests("/removed/com.example.tv.weather-5.apk") < 2; i++) tv.waitFor(0.1);
         // Two requests to the main address show that the second click started a new download.
         assertEquals(2, tv.backend.requests("/removed/com.example.tv.weather-5.apk"));
+
+        // The second attempt fails the same way: its backup request is seen, the button falls back
+        // to 下载 again, and neither attempt hands anything to the package installer.
+        for (int i = 0; i < 50 && tv.backend.requests("/removed/com.example.tv.weather-5b.apk") < 2; i++) tv.waitFor(0.1);
+        tv.waitFor(1);
+        assertEquals(2, tv.backend.requests("/removed/com.example.tv.weather-5b.apk"));
+        assertEquals("下载", text("#downloadTv"));
+        assertNoInstallIntent();
+    }
+
+    @Test
+    public void anUpdateWhoseAddressesBothFailFallsBackToUpdate() throws Exception {
+        tv = tvWithFailingWeather();
+        // Weather at code 4 is below the served weather-5 APK, so the button offers 更新; when both
+        // addresses fail the old version stays installed, so it must offer 更新 again, not 下载.
+        tv.install("com.example.tv.weather", 4, "0.4.0", "Weather");
+        tv.start(intent(tv, DetailsNewActivity.class).putExtra("id", 103L));
+        tv.waitUntil("Weather forecasts.", 5);
+        assertEquals("更新", text("#downloadTv"));
+
+        tv.click("#downloadTv");
+        for (int i = 0; i < 50 && tv.backend.requests("/removed/com.example.tv.weather-5b.apk") == 0; i++) tv.waitFor(0.1);
+        tv.waitFor(1);
+        assertEquals(1, tv.backend.requests("/removed/com.example.tv.weather-5.apk"));
+        assertEquals("更新", text("#downloadTv"));
+        assertNoInstallIntent();
     }
 
     @Test
@@ -184,10 +233,35 @@
         tv.click("#downloadTv");
         assertEquals(new ComponentName("com.example.tv.music", "com.example.tv.music.MainActivity"),
                 tv.systemIntents.get(tv.systemIntents.size() - 1).getComponent());
+        // Opening an installed app is not a download.
+        assertEquals(0, tv.backend.downloads(102));
 
         tv.start(intent(tv, DetailsNewActivity.class).putExtra("id", 104L));
         tv.waitUntil("Play with the remote", 5);
         assertEquals("更新", text("#downloadTv"));
+        // Offering the update fetches nothing until the button is pressed.
+        assertEquals(0, tv.backend.requests("/apk/com.example.tv.games-21.apk"));
+    }
+
+    @Test
+    public void pressingUpdateDownloadsTheServedVersionAndOffersTheInstall() throws Exception {
+        tv = new Tv();
+        // Games at code 20 is below the catalogue's 21, so the button reads 更新; pressing it
+        // fetches the served 2.1.0 APK and hands it to the installer as a first download does.
+        tv.install("com.example.tv.games", 20, "2.0.0", "Game Center");
+        tv.start(intent(tv, DetailsNewActivity.class).putExtra("id", 104L));
+        tv.waitUntil("Play with the remote", 5);
+        assertEquals("更新", text("#downloadTv"));
+        assertEquals(0, tv.backend.requests("/apk/com.example.tv.games-21.apk"));
+
+        tv.click("#downloadTv");
+        waitForLabel("安装", 10);
+        tv.waitFor(1);
+        assertEquals("安装", text("#downloadTv"));
+        assertInstallIntent("Game Center_2.1.0.apk");
+        // One APK request and one download counted for app 104: the update is a single download.
+        assertEquals(1, tv.backend.requests("/apk/com.example.tv.games-21.apk"));
+        assertEquals(1, tv.backend.downloads(104));
     }
 
     @Test
